The wifi filter list does not reliably follow a change of selection. When the section gets a new selected wifi but the same list of wifis, nothing it hands to the diff tells the old state from the new one, so rows already on screen can keep showing the earlier selection. A new selection on its own, including going to or from no selection, should count as changed content for every row, and each row should be built with the selection it was compared with. If neither list nor selection changes, rows should still count as unchanged. A missing list should be passed on as it is today.

The section has two inputs, the wifi list and the selected wifi, and the header comment says both take part in isSectionEquivalent. So a new selection alone is meant to make the section differ from its predecessor. What happens after that is where the selection gets lost: createChildren passes only wifiList to diffSection.setItems, and the selection does not travel with it.

The row handler picks the selection up separately, by casting event.dispatcher to FindWifiFilterSection and reading selectedWifi at the moment a row is built. That works for a row built for the first time. It does nothing for a row that already exists, because such a row is rebuilt only if the diff decides that its content has changed.

The content check cannot reach that decision. It looks at isSameItem and then at the two selected flags on the items, and that is all. Take a list with Home and Cafe, both with selected false, and let selectedWifi go from one value to an unequal one while the list stays the same. For Home, isSameItem should be true for the same item, false equals false, and result is true. The diff is told that nothing changed, although the row would be built with a different selection now.

There is probably an even earlier stop. The diff section receives a list equal to the one it had before, so it may well treat itself as unchanged and never ask the content handler at all. That is framework behaviour I infer rather than read here, but it matters for the choice of fix: a remedy living only in the content handler might never run.

The handler also has no means to do the job alone. It gets a previous and a next item, and the dispatcher offers one section, hence one selection. Comparing the old selection with the new one needs both, and the old one is not carried by anything in the event. Keeping the last selection in a field would be fragile, since sections are replaced by new instances and the comparison may run at a time I do not control.

So I put the selection where the diff can see it. Each wifi is paired with the current selection in a small private class, WifiRow, and the list of pairs goes to setItems. The events then hand back pairs, and each side of a comparison brings the selection it belonged to. In the Home example the flags are still equal, but Objects.equals on the two selections is false, so result becomes false and the row can be rebuilt.

The identity check must not take the selection into account. If it did, a new selection would look like every wifi being removed and another inserted, which is worse than an update in place. It therefore unwraps both pairs and asks isSameItem on the wifis, exactly the question it asks today. Only the content check gets the additional condition, and the comparison of the selected flags remains: an item going from false to true gives false both before and after.

WifiRow needs equals and hashCode for a concrete reason. createRows makes new pairs every time createChildren runs, and with identity equality two non-empty lists built from the same input would never be equal. Any equality check the diff section makes on its items would then fail where it could succeed with the plain list. With equality over the wifi and the selection, equal inputs give equal lists, and a different selection gives an unequal list as soon as there is at least one wifi.

Row building takes both values from the pair instead of asking the dispatcher. This keeps the row consistent with the comparison that led to it: the selection that was judged is the selection that is used. If the dispatcher already pointed to a newer section while an older list was being laid out, the two could disagree. The context still comes from event.params[0], so that part of the handler stays the same.

A few edges need care. A null selection is legitimate, and Objects.equals treats null against null as equal and null against a value as different, so clearing the selection refreshes the rows as well. A null wifiList goes to setItems as null today, and createRows returns null for it so that the diff section receives the same thing. An empty list stays empty. The items themselves cannot be null, because ImmutableList does not admit null elements, so equals on the wifi is safe.

The cost is that a new selection marks all wifis as changed, not only the two one might expect. I accept that, because every row is built with the selection and nothing in these lines says how a row uses it, so guessing which rows are affected would risk leaving a stale one. One limit remains: if a selection object were altered in place instead of being replaced, both pairs would hold the same object and compare as equal. Whether WifiSelection can be altered that way still has to be checked.

Tests should drive dispatchOnEvent with pairs obtained through createChildren rather than constructed by hand, since the pair is private. The main case is two sections with the same list and unequal selections: the content event 851046848 must give false while the compare event 947264300 still gives true. Next to it belong equal selections giving true, null to a value giving false, a flipped selected flag giving false, and a null list being passed through. A last one should check that event 1463818325 builds the row with the selection from the pair.

@@ -2,12 +2,14 @@
  * Turns the wifi list into a single diff section whose row creation and change checks come back
  * through dispatchOnEvent. createChildren registers three event handlers by id, each carrying the
  * section context as its only parameter, and dispatchOnEvent switches on the same ids to build a
- * row or compare two items. The current selection is read from the dispatching section when each
- * row is built, and both fields take part in isSectionEquivalent.
+ * row or compare two items. Each wifi is paired with the current selection before it reaches the
+ * diff section, so a new selection alone counts as changed content for every row. Both fields take
+ * part in isSectionEquivalent.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
+import java.util.Objects;
 
 /**
  * A section that shows a list of Wifi items in a diff section.
@@ -27,13 +29,26 @@
     ImmutableList wifiList = this.wifiList;
     ChildrenBuilder childrenBuilder = SectionChildren.create();
     DiffSectionBuilder diffSection = DiffSectionFactory.create(sectionContext);
-    diffSection.setItems(wifiList);
+    // The rows carry the selection, so the diff also sees a change of selection only
+    diffSection.setItems(createRows(wifiList, selectedWifi));
     // The event ids are handled in dispatchOnEvent
     diffSection.setOnCompare(SectionEventHelper.newEventHandler(sectionContext, 947264300, new Object[]{sectionContext}));
     diffSection.setOnStateChange(SectionEventHelper.newEventHandler(sectionContext, 851046848, new Object[]{sectionContext}));
     diffSection.setOnCreateItem(SectionEventHelper.newEventHandler(sectionContext, 1463818325, new Object[]{sectionContext}));
     childrenBuilder.child(diffSection);
     return childrenBuilder.children;
+  }
+
+  /** Pairs every wifi with the selection; a null list stays null. */
+  private static ImmutableList createRows(ImmutableList wifiList, WifiSelection selectedWifi) {
+    if (wifiList == null) {
+      return null;
+    }
+    ImmutableList.Builder<WifiRow> rows = ImmutableList.builder();
+    for (Object item : wifiList) {
+      rows.add(new WifiRow((WifiItem) item, selectedWifi));
+    }
+    return rows.build();
   }
 
   @Override
@@ -79,11 +94,12 @@
           return null;
         }
         RenderEvent renderEvent = (RenderEvent) eventState;
-        EventOwner dispatcher = event.dispatcher;
         // params[0] is the section context that was passed in when the handler was created.
         ComponentContext2 componentContext = (SectionContext2) event.params[0];
-        WifiItem item = (WifiItem) renderEvent.model;
-        WifiSelection selection = ((FindWifiFilterSection) dispatcher).selectedWifi;
+        // The selection comes from the row that was compared, not from the dispatching section.
+        WifiRow wifiRow = (WifiRow) renderEvent.model;
+        WifiItem item = wifiRow.item;
+        WifiSelection selection = wifiRow.selectedWifi;
         RenderInfoBuilder renderInfo = RenderInfoFactory.create();
         WifiFilterRowComponent row = new WifiFilterRowComponent();
         BaseComponent parent = componentContext.parentComponent;
@@ -98,20 +114,25 @@
         return renderInfo.build();
       }
       SameItemEvent sameItemEvent = (SameItemEvent) eventState;
-      // Compare handler: two items match when the previous item reports the next one as the same
-      // item.
-      result = ((WifiItem) sameItemEvent.previous).isSameItem((WifiItem) sameItemEvent.next);
+      WifiRow previousRow = (WifiRow) sameItemEvent.previous;
+      WifiRow nextRow = (WifiRow) sameItemEvent.next;
+      // Compare handler: two rows match when the previous item reports the next one as the same
+      // item. The selection is left out, so a new selection updates rows instead of replacing them.
+      result = previousRow.item.isSameItem(nextRow.item);
     } else {
       SameContentEvent sameContentEvent = (SameContentEvent) eventState;
-      WifiItem previous = (WifiItem) sameContentEvent.previous;
-      WifiItem next = (WifiItem) sameContentEvent.next;
-      // Content check: same item and equal selected flags; for example, the same item going from
-      // selected to unselected gives false.
+      WifiRow previousRow = (WifiRow) sameContentEvent.previous;
+      WifiRow nextRow = (WifiRow) sameContentEvent.next;
+      WifiItem previous = previousRow.item;
+      WifiItem next = nextRow.item;
+      // Content check: same item, equal selected flags and equal selections; for example, the same
+      // item going from selected to unselected gives false, and so does a new selection.
       if (previous.isSameItem(next)) {
         boolean previousSelected = previous.selected;
         boolean nextSelected = next.selected;
         result = true;
-        if (previousSelected != nextSelected) {
+        if (previousSelected != nextSelected
+            || !Objects.equals(previousRow.selectedWifi, nextRow.selectedWifi)) {
           result = false;
         }
       } else {
@@ -125,4 +146,32 @@
   public final boolean equivalentTo(Object other) {
     return isSectionEquivalent((BaseSection) other);
   }
+
+  /**
+   * A wifi together with the selection its row is built with. Rows are created anew each time, so
+   * they compare by value to keep lists built from equal input equal.
+   */
+  private static final class WifiRow {
+    final WifiItem item;
+    final WifiSelection selectedWifi;
+
+    WifiRow(WifiItem item, WifiSelection selectedWifi) {
+      this.item = item;
+      this.selectedWifi = selectedWifi;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof WifiRow)) {
+        return false;
+      }
+      WifiRow row = (WifiRow) other;
+      return item.equals(row.item) && Objects.equals(selectedWifi, row.selectedWifi);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(item, selectedWifi);
+    }
+  }
 }
